After the layout bindings are released, the security screen still holds its modify-password text view in `text_modify_psd`. The view and the layout it belongs to stay reachable for as long as the activity object does. Releasing the bindings should clear that reference too, as the class header already promises.

The constructor looks up the modify-password view and stores it twice. The cast `TextView` goes into `target.text_modify_psd` on the activity, and the raw view goes into the binding's own `modifyPsdView` field. `unbind` then detaches the listener and nulls `modifyPsdView`, along with the other three view fields. It never touches the activity's field. The header says unbind drops every reference, but the strongest one, held by the activity itself, survives. Anything that keeps the activity alive after it is torn down, such as a pending callback or a static holder, also keeps that `TextView`. Through the view's parent chain and context, it keeps the whole inflated layout.

The fix belongs in `unbind`, because that is the only place that knows the bindings are gone. Inside it, a local variable `target` already holds the activity after the null check, even though `this.target` has been cleared. Clearing the field through that local, right after the guard, undoes exactly what the constructor did. I could instead make the activity null the field in its own teardown, but that splits one binding's lifecycle across two classes. It also depends on every screen remembering to do it. The other three views are never stored on the activity, so nothing else on the target needs clearing.

Edge cases: a second `unbind` still throws "Bindings already cleared." before reaching the new line, because the null check comes first. Code in the activity that reads `text_modify_psd` after unbinding would now see null instead of a detached view. Unbinding normally happens at destroy time, so that should be acceptable. I don't know of any other code that reads this field, but that still has to be checked. The header comment needs a small update so it names the activity field explicitly.

Example: bind, then call `unbind`. Today, `target.text_modify_psd` still returns the same `TextView` it held before. After the fix, it returns null. Calling `unbind` again throws `IllegalStateException` in both versions. A test should bind against a source view, unbind, and assert that the activity field is null and that all four views have no click listener.

@@ -3,7 +3,8 @@
  * views inside the source view and stores the modify-password view in the activity's
  * text_modify_psd field. Each of the four views gets a debouncing listener that calls
  * OnViewClicked. The views are kept in fields so that unbind can remove the listeners and drop
- * every reference. unbind works once and throws on a second call.
+ * every reference, including the activity's text_modify_psd field. unbind works once and throws
+ * on a second call.
  */
 package fiyj.merchant.activity;
 
@@ -88,6 +89,9 @@
         }
         // The target is cleared first, so a second unbind finds null and throws.
         this.target = null;
+        // The constructor stored this view on the activity, so the activity's field is cleared
+        // here as well; otherwise the activity keeps the view and its layout reachable.
+        target.text_modify_psd = null;
 
         // Each listener is removed before its view reference is dropped.
         modifyPsdView.setOnClickListener(null);
